The info panel can only show one message, and that message is always displayed in full. A screen that needs to explain a notice has to put the whole explanation into the message, which wraps and makes the panel tall, or leave it out.

Let a caller supply an optional longer explanation. It stays hidden at first, opens and closes when the user taps the panel, and appears under the message. Users should see that there is more to read, and accessibility services should know whether it is open. A missing or blank explanation leaves the panel looking and behaving as it does today.

The panel has one piece of text, `infoMessage`, which goes straight into a `TextParagraph3White` with `Modifier.weight(1f)`. That modifier gives the text all the width the slots leave, and the text wraps. There is no second level of text, so any explanation a screen wants to give must be part of the message itself. A short notice is fine that way, but a notice with three sentences of background occupies its full height all the time.

The two existing slots do not solve this. `startingIcon` and `trailingContent` sit beside the message in the same `Row`, so explanatory text placed there would compete with the message for width instead of appearing below it. A caller could put a second text under the panel, but it would then fall outside the rounded, coloured surface that the header comment describes. The panel is therefore the right owner of this behaviour.

I add an optional `detailMessage` string. I choose a string over another composable slot because the panel already takes its message as a string and picks the text style itself, and the explanation should match that style. The parameter has to stand before `trailingContent`, because that one must remain last for callers who pass it as a trailing lambda. The cost is that a call passing `trailingContent` by position inside the parentheses would no longer compile. Such a call is unlikely with this many defaulted parameters, but it is worth checking for.

The open state lives inside the panel, in a `rememberSaveable` boolean that starts as false. Hoisting it would make every screen write the same toggle for something no screen needs to control. Saving it means that a rotation should not close an explanation someone is reading. I key it on `infoMessage` and the detail, so a panel that is reused for a different notice starts closed again instead of inheriting the previous notice's state.

A blank explanation needs care. If a screen passes an empty string, a plain null check would give an arrow that opens onto nothing. I therefore derive a local `detail` with `takeIf { it.isNotBlank() }`, and every later decision uses that value. Null, an empty string and a string of spaces all give a panel without a toggle, without an arrow and without an extra spacer.

The tap target is the whole row, because a small arrow alone is hard to hit. The `clickable` goes between `fillMaxWidth()` and `padding(paddingValues)`, so the padding is part of the target and the press indication covers the panel instead of an inset rectangle. If `trailingContent` holds its own button, that button should still receive its own taps, since the innermost clickable consumes them. When `detail` is null the chained modifier is the empty `Modifier`, so such a panel does not become tappable.

A visible cue is necessary, because otherwise nobody would discover the hidden text. I draw a small chevron on a 24 dp `Canvas` instead of referring to a drawable whose existence I would have to assume. Its tip sits at 0.625 of the height when closed and 0.375 when open, which is 15 dp and 9 dp, so it points down and then up. I use `MaterialTheme.colors.background` for it, since the panel is painted in `onBackground` and the two are meant to contrast. The chevron says nothing to a screen reader, so the row also exposes the `expand` action while closed and `collapse` while open, and neither action needs a translated string.

The message and the detail share a `Column` that takes over `weight(1f)`, so the detail lines up under the message and not under the leading icon. Moving the text into a `Column` has one side effect to guard against: the weight used to force the text to the full remaining width, whereas a `Column` child may be narrower. I give the message `fillMaxWidth()` so that its width remains what it is now, whatever alignment the text style uses. The chevron follows the column, and `trailingContent` still comes last in the row.

Take a call with the message "Lorem ipsum dolor sit amet" and no detail. Today it shows that text in a static panel, and it still does, with the text as wide as before. With a detail of "Consectetur adipiscing elit", which cannot be passed at all at present, the panel first shows the message and a downward chevron. After one tap the second text appears with 8 dp above it and the chevron points up. A second tap hides it again. The height changes in one step; animating it would bring in the animation library for a cosmetic gain, so I leave that out.

A Compose UI test should pin down that the detail is absent at first, present after one click and absent after two. It should also check that a blank detail gives a node with no click action, and that changing `infoMessage` closes an open panel. For the semantics, the test should find the expand action while the panel is closed and the collapse action while it is open. I also add a preview with a detail, which starts closed like any other panel, so its open state is reached through interactive mode.

@@ -2,12 +2,27 @@
  * Renders a full-width rounded panel in the theme's onBackground colour, with a message placed
  * between an optional leading icon and optional trailing content. The text takes all the width the
  * slots leave and wraps, so trailing content stays at the end of the row. A 12 dp spacer is added
- * only beside a slot that is supplied, so a panel with only a message has no stray gap.
+ * only beside a slot that is supplied, so a panel with only a message has no stray gap. An optional
+ * detail stays hidden until the panel is tapped; an arrow after the message, with a spacer of its
+ * own, shows whether the detail is open.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.compose.custom
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.telleza.ce.vszp.patient.presentation.R
 import com.telleza.ce.vszp.patient.presentation.ui.compose.components.BasicIcon
@@ -50,8 +65,17 @@
         vertical = 8.dp
     ),
     startingIcon: (@Composable () -> Unit)? = null,
+    detailMessage: String? = null,
     trailingContent: (@Composable RowScope.() -> Unit)? = null
 ) {
+    val detail = detailMessage?.takeIf { it.isNotBlank() }
+    var expanded by rememberSaveable(infoMessage, detail) { mutableStateOf(false) }
+    // The expand and collapse actions tell accessibility services whether the detail is open.
+    val toggleModifier = if (detail == null) Modifier else Modifier
+        .clickable { expanded = !expanded }
+        .semantics {
+            if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+        }
     // The caller's modifier comes first and fillMaxWidth follows, so the panel always spans the
     // width it is given.
     Surface(
@@ -62,6 +86,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(toggleModifier)
                 .padding(paddingValues),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
@@ -72,15 +97,57 @@
             }
             // weight(1f) lets the text share the row with the slots instead of pushing them out of
             // view.
-            TextParagraph3White(
-                modifier = Modifier.weight(1f),
-                text = infoMessage
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                TextParagraph3White(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = infoMessage
+                )
+                if (detail != null && expanded) {
+                    TextParagraph3White(
+                        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                        text = detail
+                    )
+                }
+            }
+            if (detail != null) {
+                Spacer12()
+                DetailIndicator(expanded)
+            }
             trailingContent?.let {
                 Spacer12()
                 it()
             }
         }
+    }
+}
+
+/**
+ * A chevron that points down while the detail is hidden and up while it is open.
+ */
+@Composable
+private fun DetailIndicator(expanded: Boolean) {
+    val color = MaterialTheme.colors.background
+    Canvas(modifier = Modifier.size(24.dp)) {
+        val tipY = size.height * (if (expanded) 0.375f else 0.625f)
+        val tip = Offset(size.width / 2, tipY)
+        listOf(0.25f, 0.75f).forEach { x ->
+            val start = Offset(size.width * x, size.height - tipY)
+            drawLine(color, start, tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+        }
+    }
+}
+
+/**
+ * The detail starts hidden, so its open state is reached in the preview's interactive mode.
+ */
+@Preview("Detail, Light Theme")
+@Composable
+fun InfoPanelDetailPreview() {
+    VszpTheme {
+        InfoPanel(
+            infoMessage = "Lorem ipsum dolor sit amet",
+            detailMessage = "Consectetur adipiscing elit"
+        )
     }
 }
 
